The request-throttling window for native ads is fixed at 30 seconds, and no caller can change it. Turning the cache on therefore always means 30 seconds between loads. Placements need to choose a shorter or longer window and read back the one in effect.

The base class already has everything the throttle needs: `cacheEnabled`, `lastLoadTime` and `cacheTimeoutMs`, which starts at `30 * 1000L`. `canRequest` allows a request only when `now - lastLoadTime` is strictly greater than `cacheTimeoutMs`. `cacheEnabled` has a public getter and setter, but `cacheTimeoutMs` is private and nothing ever writes to it. A subclass or factory can switch the cache on or off but cannot tune its length. That gap is the whole need. `canRequest` already reads the field, so only a way to set and read it is missing.

I will add a public setter and getter next to `setCacheEnabled`, following its pattern and its Chinese javadoc. Another option would be an overload of `setCacheEnabled` that takes a timeout. That would tie two independent settings together, and it would not give callers a way to read the value back, so I prefer a separate pair. The default stays at 30 seconds, so every current caller keeps the same behaviour. `setSizeType` and `setSizeTypeByName` are not touched.

Negative values need a decision. With a negative timeout, `now - lastLoadTime > timeout` is always true, which quietly disables the cache while `isCacheEnabled` still reports true. I clamp such values to 0 with `Math.max`, to match the file's style of plain setters without exceptions. Because the comparison is strict, a timeout of 0 still blocks a request made in the same millisecond as the recorded load and allows everything after that. The `canRequest` javadoc gives t=40000 ms as the end of the window, which is true only for the default. I will reword it to say so and add an example with a custom window.

Take a load recorded at t=10000 ms and a request at t=20000 ms. Today, with the fixed 30000 ms window, 10000 > 30000 is false, so the request is refused. After `setCacheTimeoutMs(5000)`, 10000 > 5000 is true, so the request goes through. A test should pin down three things: the default getter returns 30000, `setCacheTimeoutMs(-1)` reads back as 0, and a shorter window lets `canRequest` return true after a recent `recordLoadTime`.

@@ -82,14 +82,30 @@
         this.cacheEnabled = cacheEnabled;
     }
 
+    /**
+     * 设置缓存时长（毫秒），仅在启用缓存时生效；小于 0 的值按 0 处理
+     * @param timeoutMs 缓存时长，单位毫秒，默认 30 秒
+     */
+    public void setCacheTimeoutMs(long timeoutMs) {
+        this.cacheTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    /**
+     * 获取当前缓存时长（毫秒）
+     */
+    public long getCacheTimeoutMs() {
+        return cacheTimeoutMs;
+    }
+
     protected void recordLoadTime() {
         this.lastLoadTime = System.currentTimeMillis();
     }
 
     /**
      * With the cache enabled, a request is allowed only once more than cacheTimeoutMs has passed
-     * since recordLoadTime; lastLoadTime starts at 0, so the first request passes, and a load
-     * recorded at t=10000 ms blocks requests until after t=40000 ms.
+     * since recordLoadTime; lastLoadTime starts at 0, so the first request passes. With the default
+     * 30 s window, a load recorded at t=10000 ms blocks requests until after t=40000 ms; after
+     * setCacheTimeoutMs(5000) the same load blocks them only until after t=15000 ms.
      */
     protected boolean canRequest() {
         if (!cacheEnabled) {
